The disciplin screen always opens with whatever radio button the layout marks by default, even though the last confirmed choice is already saved in the preferences. Players who keep running the same disciplin have to pick it again every time. The screen should open with the previously confirmed disciplin selected, and fall back to the layout default when nothing usable has been stored yet.

On confirm, the click handler turns the checked radio button into a number with `rg1.indexOfChild(...) + 1`. It stores that number under both "disciplin2" and "disciplin" with a synchronous `commit`. Nothing ever reads these values back on this screen. `onCreate` only sets the typeface and text of the three buttons, so the starting selection is whatever the layout defines. The stored choice goes unused here, and the player repeats the same selection on every visit.

The fix is to read the stored number once the radio group and its buttons are set up, and check the matching child. The mapping has to mirror the one used on confirm. A stored value n was produced by child index n − 1, so I look up `rg1.getChildAt(n - 1)` and hand its id to `rg1.check`. That keeps the two directions symmetric with no hard-coded ids. Looking up R.id.radio0 and its siblings by stored number would need a switch that drifts from the `indexOfChild` logic. I put the lookup in a small private method called from `onCreate`, so the creation code stays a flat setup sequence.

I read "disciplin2" rather than "disciplin". Both keys receive the same value here, but the duplication suggests one of them is probably changed elsewhere, for example when a number arrives from another player in multiplayer. "disciplin2" is the more likely record of this device's own confirm. That still has to be checked against the receiving side. If both stay equal, the choice makes no difference.

The edge cases come from the default and from bad data. A fresh install has no stored value, so `getInt` returns 0. That is outside 1..child count, so nothing is checked and the layout default stays. A stale or corrupt number larger than the group's child count is ignored the same way, rather than causing an out-of-range lookup. If the group ever holds a non-RadioButton child at that index, the `instanceof` check skips it instead of checking an unrelated view. `rg1.check` clears the previous selection in the group, so the layout default never ends up checked alongside the restored button. The confirm path, the keys written, the broadcast message and the next screen all stay the same. The only difference callers see is the initial selection.

Example: with "disciplin2" stored as 2, today the screen opens on the layout default. After the change, child index 1 (radio1, the middle distance) is checked, and confirming without touching anything stores 2 again. With nothing stored, the value read is 0 and the screen behaves exactly as today. A Robolectric test in the style of the single-player tests should pin this down. It should put 3 into "MuybridgeData", start the activity, and assert that radio2 is the checked id. A second case with an empty preference file should assert that the checked id equals the layout default.

@@ -62,6 +62,9 @@
 		rb.setTypeface(tf);
 		rb.setText(MainActivity.MARATHON + getResources().getString(R.string.xxMeters));
 
+		// preselect the disciplin confirmed last time, if there is one
+		restoreLastDisciplin();
+
 		button1 = (Button) findViewById(R.id.button1);
 		button1.setTypeface(tf);
 		button1.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +114,22 @@
 
 	}
 
+	/**
+	 * Checks the radio button of the disciplin stored on the last confirm. The stored number is
+	 * the child index plus one, as written in the click listener. Nothing changes when no
+	 * disciplin was stored yet or the number has no matching radio button.
+	 */
+	private void restoreLastDisciplin() {
+		int last = data.getInt("disciplin2", 0);
+		if (last < 1 || last > rg1.getChildCount()) {
+			return;
+		}
+		View child = rg1.getChildAt(last - 1);
+		if (child instanceof RadioButton) {
+			rg1.check(child.getId());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back ends the whole process instead of returning to the previous screen.
